Some of the club video tests make claims that they cannot disprove. The guest like test reads the stored count straight after the tap, so a like request that was wrongly sent could still arrive unnoticed. The deletion test passes even if the video is removed before anyone confirms, or if other videos disappear with it. The like tests look only at the liked video. These tests should fail when a refused or unconfirmed action reaches the server, and when an action touches any other video. All existing checks must stay in place.

The weakest check is the one for the guest. `aGuestLikeAsksForALogin` taps `fullUserLove`, asserts that a dialog is showing, and then immediately asserts that `likes("v1")` is 3. The comment there says that the tap sends no like, but the assertion cannot support that claim. If the player showed the dialog and also sent the request, the request would probably still be on its way when the test reads the row.

Take that faulty player as an example. The stored count is 3 before the tap, and it becomes 4 once the stray request is handled. The present lines read 3 and pass, because they look before the server has done anything. The test has to let some server traffic complete after the tap and only then read the table. In that case it would read 4 and fail, as it should.

The deletion test has a related gap. Its comment says that only the dialog's ok button sends the request, yet nothing is checked between the tap on `fullUserDelete` and the tap on `dialog_ok`. A player that deleted the video on the first tap and treated the dialog as decoration would still leave `find("clubVideos", "v1")` null at the end. The test would pass while the confirmation protected nothing.

The third gap is about scope. After a like, the tests look only at the row they expect to change, and after the deletion they look only for the missing row. Suppose a like request loses its id and raises every video by one. `likes("v1")` still goes from 3 to 4, so the current assertion is satisfied. Likewise, a deletion that clears all of the club's videos also makes the lookup for `v1` return null.

For the scope problem I want one snapshot of the whole table that can be compared before and after an action. `likesByTitle()` maps each video's title to its `likeAmount`. A like must then equal the earlier map with a single entry replaced, an unlike must equal the earlier map exactly, and a deletion must equal it with one key removed. With the lost id from my example, the other entries are one too high and the comparison fails with both maps in the message.

I considered comparing complete rows instead of like counts. That would be stricter, but opening a player may well change other fields, such as a play counter, and the tests would then fail for reasons unrelated to likes or deletion. Titles and like counts are enough to show which rows exist and which of them were liked. Using the title as the key assumes that the seeded titles are distinct, which is probably so but should be checked against the seed data.

For the timing problem, a bare `pause()` after the tap is the obvious candidate. The tests already use it to get past the click throttle, so its length is chosen for that purpose and says nothing about the server. I prefer to wait for something that can be observed. `clubVideoList(count)` opens club `c1`'s list on a fresh screen and waits until it has the expected number of rows. Those rows come from the server, so a request sent by the earlier tap has had a full round trip in which to arrive.

This is not a strict ordering guarantee, since the server may handle two requests at once. It is still far stronger than reading the row in the same instant as the tap, and it needs no arbitrary sleep. `full()` already begins with the same opening and waiting steps for two rows, so it can call the helper and otherwise behave as before.

The confirmation deserves a test of its own, `aDeletionWhichIsNotConfirmedKeepsTheVideo`. It logs in as user "1", taps delete, keeps a reference to the dialog, and loads the club's list while the question is still open. It then checks that the table is unchanged. After that it dismisses the dialog without touching `dialog_ok`, loads the list again, and expects two rows with the video among them, the same table, and a player that is not finishing. I hold the dialog in a variable because opening another screen might show a dialog of its own, and `dialog()` might then return that one.

The confirmed deletion keeps all its current steps, including the wait for `isFinishing` and the null lookup. It gains two checks afterwards: the table must be the earlier map without "俱乐部联赛精彩瞬间", and a fresh list for the club must have one row that does not contain that title. The second check matters because a user sees the list and not the table.

The like and unlike test takes its snapshot after the title assertion, before the first tap. After that tap it expects the snapshot with 4 for the watched video, and after the second tap it expects the snapshot itself. The detail screen test does the same for "朝阳队内赛", whose count must go to 2 while every other entry stays as it was. The exact assertions on `likes("v1")` and `likes("v3")` remain, because they tie the change to the id, whereas the map only knows titles.

Snapshots are always taken once the screen under test is open and before the first tap under test, so a change that happens while that screen opens cannot be mistaken for the effect of a tap. All of this concerns test behaviour only, and it relies on calls the class already makes, plus `dismiss()` on the dialog. If the player really does send a request too early, these tests will now fail, and the right response would be to correct the player and not to relax the checks.

@@ -37,10 +37,26 @@
      */
     private fun likes(id: String) = server.db.find("clubVideos", id).get("likeAmount").asInt
 
+    /**
+     * Reads the like count of every stored video by its title, so a test can also check which rows
+     * an action left alone.
+     */
+    private fun likesByTitle(): Map<String, Int> =
+        server.db.table("clubVideos").associate { it.get("title").asString to it.get("likeAmount").asInt }
+
+    /**
+     * Opens club c1's video list on a fresh screen and waits until it has [count] rows. The rows
+     * come from the server, so a request wrongly sent by an earlier tap has had a round trip in
+     * which to arrive.
+     */
+    private fun clubVideoList(count: Int): RecyclerView {
+        val list = start<ClubDetailVideoActivity> { putExtra("clubId", "c1") }.findViewById<RecyclerView>(R.id.videoList)
+        waitUntil { list.adapter?.itemCount ?: 0 == count }
+        return list
+    }
+
     private fun full(): FullVideoActivity {
-        val a = start<ClubDetailVideoActivity> { putExtra("clubId", "c1") }
-        val list = a.findViewById<RecyclerView>(R.id.videoList)
-        waitUntil { list.adapter?.itemCount ?: 0 == 2 }
+        val list = clubVideoList(2)
         // Laying out the list is what creates the child views clicked below.
         rows(list)
         list.getChildAt(1).performClick()
@@ -58,6 +74,7 @@
         val f = full()
         val page = f.findViewById<ViewPager>(R.id.verticalViewpager).findViewWithTag<View>(1)
         assertEquals("俱乐部联赛精彩瞬间", page.findViewById<TextView>(R.id.fullVideoTtitle).text.toString())
+        val before = likesByTitle()
         // Each tap follows pause, so the app's click throttle does not drop it.
         pause()
         page.findViewById<View>(R.id.fullUserLove).performClick()
@@ -65,10 +82,13 @@
         // to 3, each checked on screen and in the row.
         waitUntil { page.findViewById<TextView>(R.id.videoLikeAmount).text.toString() == "4" }
         assertEquals(4, likes("v1"))
+        // Only the watched video is liked; every other row keeps its count.
+        assertEquals(before + ("俱乐部联赛精彩瞬间" to 4), likesByTitle())
         pause()
         page.findViewById<View>(R.id.fullUserLove).performClick()
         waitUntil { page.findViewById<TextView>(R.id.videoLikeAmount).text.toString() == "3" }
         assertEquals(3, likes("v1"))
+        assertEquals(before, likesByTitle())
     }
 
     @Test
@@ -79,22 +99,53 @@
         // Delete is shown to the publisher; user "1" is logged in here.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.fullUserDelete).visibility)
         pause()
+        val before = likesByTitle()
         page.findViewById<View>(R.id.fullUserDelete).performClick()
         // Delete asks for confirmation first; only the dialog's ok button sends the request, after
         // which the player closes.
         dialog()!!.findViewById<View>(R.id.dialog_ok).performClick()
         waitUntil { f.isFinishing }
         assertEquals(null, server.db.find("clubVideos", "v1"))
+        // No other video goes with it, and the club's list is down to the one that is left.
+        assertEquals(before - "俱乐部联赛精彩瞬间", likesByTitle())
+        val left = rows(clubVideoList(1))
+        assertTrue(left.none { it.contains("俱乐部联赛精彩瞬间") })
+    }
+
+    @Test
+    fun aDeletionWhichIsNotConfirmedKeepsTheVideo() {
+        stub.login("1")
+        val f = full()
+        val page = f.findViewById<ViewPager>(R.id.verticalViewpager).findViewWithTag<View>(1)
+        val before = likesByTitle()
+        pause()
+        page.findViewById<View>(R.id.fullUserDelete).performClick()
+        // The dialog is kept here, since the list screen opened next might show one of its own.
+        val question = dialog()!!
+        // The tap alone deletes nothing while the question is open.
+        clubVideoList(2)
+        assertEquals(before, likesByTitle())
+        // Closing the dialog without its ok button deletes nothing either, and the player stays.
+        question.dismiss()
+        val kept = rows(clubVideoList(2))
+        assertTrue(kept.any { it.contains("俱乐部联赛精彩瞬间") })
+        assertEquals(before, likesByTitle())
+        assertEquals(false, f.isFinishing)
     }
 
     @Test
     fun aGuestLikeAsksForALogin() {
         val f = full()
         pause()
+        val before = likesByTitle()
         f.findViewById<ViewPager>(R.id.verticalViewpager).findViewWithTag<View>(1).findViewById<View>(R.id.fullUserLove).performClick()
         // A guest's tap opens a dialog and sends no like, so the stored count stays 3.
         assertTrue(dialog()!!.isShowing)
+        // Read at once, the count would be 3 even if a like were on its way. Loading the list
+        // first gives such a request the time to show up.
+        clubVideoList(2)
         assertEquals(3, likes("v1"))
+        assertEquals(before, likesByTitle())
     }
 
     @Test
@@ -110,9 +161,12 @@
         // The detail screen fills its like count after a request, so the test waits for it before
         // tapping.
         waitUntil { d.text(R.id.videoDetailLikeNum) == "1" }
+        val before = likesByTitle()
         d.click(R.id.videoDetailLike)
         waitUntil { d.text(R.id.videoDetailLikeNum) == "2" }
         assertEquals(2, likes("v3"))
+        // The other videos keep their counts.
+        assertEquals(before + ("朝阳队内赛" to 2), likesByTitle())
     }
 
     // the club's create menu starts the upload with extra clubCreateVideoId; the store is the stand-in
